The ebook list has no way to show that more records are on their way. The adapter already distinguishes a loading row from an ordinary one, but a screen cannot switch it on, and the row would come out as a normal ebook row anyway. Let a screen show a spinner row below the last record while it fetches the next page, hide it again, and ask whether it is showing. The spinner must never enter the caller's list, count as a record, or survive a clear. Screens that never use it should see the same list as today.

The adapter carries the beginnings of a loading row and nothing that finishes it. There are two view type codes, ITEM and LOADING, and a private flag, isLoadingAdded, that decides between them in getItemViewType. The flag starts as false and clear sets it to false again. Neither place turns it on, and because it is private a screen cannot turn it on either. So every row reports ITEM, and a user who reaches the end of a page gets no sign that more ebooks are coming.

Exposing the flag alone would not be enough. onCreateViewHolder receives viewType and goes straight on to inflate R.layout.adapter_curriculum without looking at it. A LOADING row would therefore get the ordinary ebook layout, and onBindViewHolder would fetch a record from ebookDataList for it like any other. The type would differ and the user would see no difference.

There is also a question of which row is meant. getItemViewType compares position with ebookDataList.size() - 1, which is the last record. That only makes sense if the loading row is itself an element of the list, a blank EbookData appended to stand in for the spinner. getItemCount agrees with that reading, since it returns the plain list size.

I do not want the placeholder approach. The list belongs to the caller, and the adapter works on it directly, so a blank record would leak into whatever else the screen does with it. Binding also calls getSubject() and expects a non-null answer, so a blank record would need its own protection there. And taking it out again would mean finding it among real records, which depends on how EbookData defines equality.

Instead I make the spinner a row that exists only in the adapter's arithmetic. While isLoadingAdded is true, getItemCount returns the list size plus one, and the row at position ebookDataList.size() is LOADING. Every record keeps the position it has in the list, because the extra row sits after all of them. The caller's list is never touched for the spinner's sake.

Take a list of twenty records with the flag on. Under the present lines the count is 20 and position 19 reports LOADING, so the twentieth record is taken for the spinner even though it still gets an ebook layout. Under the new lines the count is 21, position 19 reports ITEM and shows its record, and position 20 reports LOADING and shows the spinner. With the flag off, both versions give a count of 20 and ITEM at every position.

An empty list is the other telling input, since a first page is loaded from exactly there. Today, with no records, size minus one is -1, so no row could ever be LOADING. With the new comparison the count becomes 1 and position 0 is LOADING, so the spinner can appear before any ebook arrives. That forces a decision about isEmpty, which asks whether getItemCount() is zero. A screen asking that question means records, so I have it ask the list itself, and it stays true while only the spinner is up.

Screens get three methods: addLoadingFooter, removeLoadingFooter and isLoadingAdded. The first two do nothing when the row is already in the wanted state. That matters because RecyclerView is told about each insert and removal, and a second insert notification for a row that the count does not include would leave it inconsistent with the adapter. Both notify at ebookDataList.size(), which is where the row sits whether it is coming or going. The query lets a scroll handler avoid asking for the same page twice.

Adding records while the spinner is up needs checking. add appends to the list and then announces an insert at size minus one. With twenty records and the spinner at position 20, the new record lands at 20, the announcement says 20, and the spinner moves to 21. That is precisely what RecyclerView infers from one insert, so the call is already right and I only leave a comment saying why. A screen may hide the spinner before or after it adds the new page.

clear is where a careless version would break. Its loop runs while getItemCount() is above zero and removes the head record each time. If the spinner were still counted, the count would never fall below one, and the loop would reach for a head record in an empty list. So clear takes the loading row away first, through removeLoadingFooter, and the count is then the list size again. Going through that method also sends the removal notification that merely resetting the flag would omit, now that the flag stands for a real row.

For the view I build a small FrameLayout holding an indeterminate ProgressBar, centred, with padding scaled from dp by the display density. A layout resource would be the usual home for it, but this is two views with no text, and building it in the holder keeps the row in one place. The holder is a private static class, as it needs nothing from the adapter.

The adapter's type parameter has to widen from MyViewHolder to RecyclerView.ViewHolder, since the two rows share no fields. The alternative is a loading holder that extends MyViewHolder, which would look up five ebook views in a spinner row and carry five nulls. MyViewHolder stays public and unchanged. Code that merely hands the adapter to a RecyclerView is unaffected; anything that subclasses it or names the old type parameter would have to follow, which is unlikely but still has to be checked.

Binding then splits in two. onBindViewHolder passes ebook holders on to bindEbook, which takes over the existing body with the same holder type and position, and a loading holder falls through because a spinner has nothing to fill in. getItem keeps returning records only, so asking it for the loading row's position fails as any index past the end of the list does. I say so in its comment, because getItemCount can now be one larger than the range getItem accepts.

Tests should pin the arithmetic. With two records and the loading row shown, the count is 3, the types are ITEM, ITEM, LOADING, and the caller's list still has two elements. Showing it twice still gives 3, and hiding it twice gives 2. Adding a record while it is up puts that record at position 2 and the spinner at 3. On an empty list isEmpty stays true with the spinner up, and clear with it showing ends at a count of 0 with isLoadingAdded() false. One practical point for screens is that RecyclerView dislikes structural changes from inside a scroll callback, so a scroll handler should post the call, and the method's comment says that.

@@ -4,17 +4,22 @@
  * adapter changes the caller's list in place through add, addAll, remove and clear, sending
  * RecyclerView a notification for each insert or removal. It also checks the shared Parent Portal
  * folder on external storage for a local file named from the record's file type field, and enables
- * the icon when that file exists.
+ * the icon when that file exists. While the caller fetches more records it can show one loading
+ * row below the last record; that row is counted by the adapter but is never put in the caller's
+ * list.
  */
 package com.k12.postman.adapter;
 
 import android.content.Context;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,16 +33,24 @@
 import java.io.File;
 import java.util.List;
 
-public class CurriculumAdapter extends RecyclerView.Adapter<CurriculumAdapter.MyViewHolder> {
+public class CurriculumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     String DISABLE_DOWNLOAD = "disable_Download";
     private static final String APP_FOLDER = "Parent Portal";
     private OnClickListener monClickListener;
     /**
-     * View type codes; LOADING is returned only for the last row while isLoadingAdded is true.
+     * View type codes; LOADING is returned only for the extra row that follows the last record
+     * while isLoadingAdded is true.
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /**
+     * Space around the spinner of the loading row, in dp.
+     */
+    private static final int LOADING_PADDING_DP = 16;
+    /**
+     * True while the loading row is shown. The row has no entry in ebookDataList.
+     */
     private boolean isLoadingAdded = false;
     Context context ;
 
@@ -67,6 +80,33 @@
     }
 
     /**
+     * Holds the loading row, a centred spinner that needs no binding.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(ViewGroup parent) {
+            super(createLoadingView(parent.getContext()));
+        }
+
+        private static View createLoadingView(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(LOADING_PADDING_DP * density);
+
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            row.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return row;
+        }
+    }
+
+    /**
      * Receives the tapped record and the position it had when bound.
      */
     public interface OnClickListener {
@@ -90,11 +130,44 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == LOADING) {
+            return new LoadingViewHolder(parent);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_curriculum, parent, false);
         return new MyViewHolder(itemView,monClickListener);
     }
 
+
+    /**
+     * Shows the loading row below the last record; does nothing if it is already shown. From a
+     * scroll callback, post this call, since RecyclerView does not expect changes at that point.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(ebookDataList.size());
+    }
+
+    /**
+     * Hides the loading row; does nothing if it is not shown.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = false;
+        notifyItemRemoved(ebookDataList.size());
+    }
+
+    /**
+     * Tells whether the loading row is shown, so a caller can avoid fetching a page twice.
+     */
+    public boolean isLoadingAdded() {
+        return isLoadingAdded;
+    }
 
     // Add a list of items
     public void addAll(List<EbookData> mc) {
@@ -107,11 +180,19 @@
 
     public void add(EbookData r) {
         ebookDataList.add(r);
+        // The new record goes above the loading row, if shown, which moves down by one.
         notifyItemInserted(ebookDataList.size() - 1);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row has no record behind it and nothing to fill in.
+        if (holder instanceof MyViewHolder) {
+            bindEbook((MyViewHolder) holder, position);
+        }
+    }
+
+    private void bindEbook(MyViewHolder holder, int position) {
         // getSubject() must be non-null; only the subject's name is checked for null and replaced
         // with an empty string.
         final  EbookData userData = ebookDataList.get(position);
@@ -150,11 +231,13 @@
 
     @Override
     public int getItemCount() {
-        return ebookDataList.size();
+        // Includes the loading row while it is shown.
+        return isLoadingAdded ? ebookDataList.size() + 1 : ebookDataList.size();
     }
 
     public void clear() {
-        isLoadingAdded = false;
+        // The loading row goes first, so that the count below covers records only.
+        removeLoadingFooter();
         // Always removes the head item, each with its own removal notification, until the list is
         // empty.
         while (getItemCount() > 0) {
@@ -163,7 +246,8 @@
     }
 
     public boolean isEmpty() {
-        return getItemCount() == 0;
+        // Asks about records; the loading row alone does not make the list non-empty.
+        return ebookDataList.isEmpty();
     }
 
     public void remove(EbookData r) {
@@ -176,13 +260,17 @@
         }
     }
 
+    /**
+     * Returns the record at the position; the loading row has none, so its position is out of
+     * range here.
+     */
     public EbookData getItem(int position) {
         return ebookDataList.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == ebookDataList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return (position == ebookDataList.size() && isLoadingAdded) ? LOADING : ITEM;
     }
 
 }
